The ticker preview always draws its outer border in black. When the user picks a black or very dark background, that border disappears and the edge of the preview is hard to make out while colors are being chosen. The border should stay visible on dark backgrounds, in both the one-row and the two-row preview. On light and mid-tone backgrounds it should remain black, as it is today.

Both layouts begin the same way: they fill the whole component with the configured background, switch to Color.BLACK and draw a one-pixel rectangle just inside the edges. The background is the user's choice, but the outline never takes it into account. With a black background the rectangle is painted in exactly the color that is already there, so it contributes nothing, and with a navy or very dark gray one it is barely distinguishable. Dark backgrounds are a natural choice for a ticker, so this is a likely case for a preview to handle badly.

I want the outline to depend on how bright the background is. A separate border color property would also work, but it would mean a new setting to store and a new control in the dialog, which is a lot for a decorative line. Reusing the foreground color is tempting since it is at hand, yet it would change the border on light backgrounds too, and the frame would start to look like part of the quote text. Choosing between black and light gray keeps the present look wherever black already works.

For brightness I use the usual weighting of red, green and blue at 299, 587 and 114 parts per thousand, which gives a value from 0 to 255. Color.LIGHT_GRAY is 192 on that scale and black is 0, so 96 is the halfway point: below it light gray is further from the background, and from 96 upward black is at least as far. Today a background of (0, 0, 0) gets a black outline; its brightness is 0, so it will get light gray. Navy at (0, 0, 128) comes out at 14 and changes the same way. White comes out at 255 and middle gray at 128, and both keep the black outline.

The fill and the outline are written out separately in the two layouts, so putting the rule in each would leave two copies of the threshold to keep in step. I move the shared opening into one private helper that both call. The order stays fill first, outline second, and the rectangle keeps its minus one on width and height so it remains inside the component. The helper judges the color the Graphics actually filled with, read back after the fill, so it needs no assumption about how setColor treats an unusual value. Alpha is ignored, which seems fine for a preview background.

PreferencesDialog constructs the canvas with itself and calls updateSize, and neither the constructor nor the measured width is involved here. A test could paint into a BufferedImage and read the corner pixel: light gray for a black background, black for a white one, in both layouts. It should also pin the boundary, with gray 95 giving light gray and gray 96 giving black.

@@ -102,6 +102,22 @@
       FontFamily.FAMILY_ARIAL, fontSize.intValue(), FontStyle.STYLE_BOLD));
     // Null metrics count as zero width, which leaves only the gaps, the margins and the 400 floor.
     return metrics != null ? metrics.stringWidth(sample) : 0;
+  }
+
+  // Fills the component with the ticker background and outlines it. The outline is black, or light
+  // gray when the background is so dark that a black line would be lost in it.
+  private void paintBackdrop(Graphics g, Color background)
+  {
+    g.setColor(background);
+    g.fillRect(0, 0, getWidth(), getHeight());
+    // Weighted brightness of the filled color, from 0 to 255. Light gray is 192 and black is 0, so
+    // below the midpoint of 96 light gray stands out more than black.
+    Color filled = g.getColor();
+    int brightness = (filled.getRed() * 299 + filled.getGreen() * 587 + filled.getBlue() * 114) / 1000;
+    g.setColor(brightness < 96 ? Color.LIGHT_GRAY : Color.BLACK);
+    // drawRect covers one pixel more than its width and height, so the -1 keeps the outline
+    // inside the component.
+    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
   }
 
   // Draws two sample quotes side by side: the left one rising, the right one falling.
@@ -148,12 +164,7 @@
       Math.max(netChangeMetrics.getHeight(), percentMetrics.getHeight()));
     int top = (getHeight() - textHeight) / 2;
     Graphics g = graphics;
-    g.setColor(background);
-    // drawRect covers one pixel more than its width and height, so the -1 keeps the black border
-    // inside the component.
-    g.fillRect(0, 0, getWidth(), getHeight());
-    g.setColor(Color.BLACK);
-    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    paintBackdrop(g, background);
 
     int leftStart;
     int rightStart;
@@ -289,10 +300,7 @@
     int rowSpacing = 6;
     int totalHeight = topRowHeight + rowSpacing + bottomRowHeight;
     Graphics g = graphics;
-    g.setColor(background);
-    g.fillRect(0, 0, getWidth(), getHeight());
-    g.setColor(Color.BLACK);
-    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    paintBackdrop(g, background);
 
     // Subtraction binds tighter than >>, so this shifts by (height - totalHeight) / 2 and centers
     // the two-row block; for example, 80 and 50 give 15.
